The loaded category list and its loading variant each spell out the same header padding, spacer and row settings. Nothing keeps the two copies in step. If someone adjusts a margin in only one of them, the header or the row shifts when the placeholders give way to the real categories. Please make the header, the gap and the row's spacing and alignment come from a single definition that both variants use. Both public composables must keep their signatures, and what they draw, how they scroll and what a header click does must stay as they are now.

HorizontalCategoryList and HorizontalCategoryListLoading contain the same sequence: a HorizontalListHeader with horizontal padding from R.dimen.default_margin_medium, a Spacer of that same height, and a LazyRow. The two LazyRow calls have identical arguments: the caller's listState, a horizontal contentPadding of the medium margin, spacedBy with R.dimen.default_margin_small, and Alignment.CenterVertically. Only two things differ in this stretch, namely the header's onClick and the items placed in the row.

The duplication matters because the loading variant exists to occupy the same space as the loaded list. That only works while both copies agree on every margin, and today the agreement depends on whoever edits one copy remembering the other. If the Spacer in the loading copy were switched to default_margin_small, for instance, the code would still compile, but the row would move vertically as soon as real categories replaced the skeletons.

I will move the header, the spacer and the row into one private composable, CategoryRowWithHeader. It takes the title, the action title, the LazyListState, a header click callback and the row's content as a LazyListScope lambda. Those parameters cover what the two variants supply differently, plus the values they merely pass through. The margins and the vertical alignment are not parameters, because a parameter would let the two variants diverge again.

Another way would be to fold everything into one function with a loading flag, or to let the loading variant call the loaded one with an empty list. I prefer neither. The loading variant has no headerUrl and no categories, so a merged function would need invented values for both and a branch inside the row. An empty list would also produce no items at all, whereas the loading row has items(count = 5). A content lambda lets each variant state its own items and needs no branch.

The shared composable emits three siblings and relies on its parent to stack them vertically. I therefore declare it as an extension on ColumnScope, so that it cannot be called by accident from a place that would overlay the header on the row. The enclosing column's arrangement and alignment arguments stay in each public function. Pulling them in too would remove a few more repeated lines, but it would also shift the indentation of all the item code, and those arguments carry none of the margins that have to match. The row content keeps its present nesting depth this way.

Null titles need some care. Both functions currently pass title ?: "" to the header, and the loaded one applies the same fallback again inside the header callback. I keep those conversions in the public functions and give the shared composable a non-null String. The fallback then stays next to the nullable parameter it belongs to, and the helper does not need a rule of its own about missing titles.

Take HorizontalCategoryList with headerUrl "/games" and a null title. At present the header receives "" as its title, and a click runs onHeaderClicked("/games", ""). With the shared composable, title arrives as "" and is forwarded to the header, while the click callback is the same lambda body, so the caller again gets "/games" and "". For the loading variant with the title "Games", the header shows "Games" both before and after, the click runs an empty lambda, and the row still asks for five items.

Scrolling should not be affected. The LazyListState is handed straight through to LazyRow, and the shared composable neither remembers nor creates a state of its own, so the position remains with the caller. The row content is still an ordinary LazyListScope lambda and is only passed through one more function before LazyRow receives it. The header's onClick is probably a plain () -> Unit, since both present lambdas take no argument, so I forward the callback directly. The extra composable function adds a level to the composition, but it adds no layout node, so measurement and placement should come out the same.

Inside the shared composable I read the medium margin once into a local value, because the header padding, the spacer height and the row's content padding all use it. That makes it plain that the three are meant to be equal. The small margin is needed only once, for the spacing between items, so it stays inline. Beyond that, only imports for ColumnScope and LazyListScope are needed. The helper is private, so callers of the two public functions have nothing to adapt.

A useful UI test would compose both variants with the same title and compare the bounds of the header and of the first item's top left corner, since that is the property this change protects. A second test should click the header of the loaded list with a null title and check that the callback receives the given URL and an empty string. A third could scroll the row and confirm that the LazyListState passed in reflects the new position.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -47,20 +49,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HorizontalListHeader(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.default_margin_medium)),
+            CategoryRowWithHeader(
                 title = title ?: "",
                 actionTitle = actionTitle,
-                onClick = {
+                listState = listState,
+                onHeaderClick = {
                     onHeaderClicked(headerUrl, title ?: "")
-                }
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin_medium)))
-            LazyRow(
-                state = listState,
-                contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.default_margin_medium)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_margin_small)),
-                verticalAlignment = Alignment.CenterVertically,
+                },
             ) {
                 // Items are built by index, so each slot reads categories[it]. With an empty list,
                 // only the header and the spacer are drawn.
@@ -89,6 +84,36 @@
 }
 
 /**
+ * The header, spacer and scrolling row shared by the loaded and the loading variant, so that both
+ * keep the same margins. The three are emitted as siblings, so the caller has to provide a Column.
+ */
+@Composable
+private fun ColumnScope.CategoryRowWithHeader(
+    title: String,
+    actionTitle: String,
+    listState: LazyListState,
+    onHeaderClick: () -> Unit,
+    rowContent: LazyListScope.() -> Unit,
+) {
+    val mediumMargin = dimensionResource(id = R.dimen.default_margin_medium)
+
+    HorizontalListHeader(
+        modifier = Modifier.padding(horizontal = mediumMargin),
+        title = title,
+        actionTitle = actionTitle,
+        onClick = onHeaderClick
+    )
+    Spacer(modifier = Modifier.height(mediumMargin))
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = mediumMargin),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_margin_small)),
+        verticalAlignment = Alignment.CenterVertically,
+        content = rowContent,
+    )
+}
+
+/**
  * This variant takes no headerUrl and no categories, and its header click does nothing.
  */
 @Composable
@@ -103,18 +128,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HorizontalListHeader(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.default_margin_medium)),
+            CategoryRowWithHeader(
                 title = title ?: "",
                 actionTitle = actionTitle,
-                onClick = { }
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin_medium)))
-            LazyRow(
-                state = listState,
-                contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.default_margin_medium)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_margin_small)),
-                verticalAlignment = Alignment.CenterVertically,
+                listState = listState,
+                onHeaderClick = { },
             ) {
                 // It always shows exactly five skeleton placeholders.
                 items(count = 5) {
